The person collage is documented as a square of the chosen photo size, but it does not stay one. When the parent has less room on one side than on the other, only that side shrinks and the photos come out distorted. With an unspecified size, the collage takes whatever each side offers, and a side without a limit collapses to zero. A collage narrower than the gap between photos also ends up with cells of negative size. The collage should stay square unless the parent dictates a side exactly, and no cell should ever be negative.

The class comment promises a collage "в квадрате размера PhotoSize", so I take the square as the contract of this view. onMeasure does not keep to it, because it computes width from widthMeasureSpec and height from heightMeasureSpec, and neither calculation looks at the other. As soon as the two specs differ, the two results can differ as well. The cells are derived from the measured size, so the distortion passes straight on to the photos.

With a fixed size, both sides start from the same photoSize and go through resolveSize. Suppose photoSize is 40 px, the width spec is AT_MOST 24 and the height spec is AT_MOST 100. The present lines give a width of 24 and a height of 40. The parent never asks for that shape: it only says that 24 px is all the width it has, and it would accept a 24 by 24 view just as well.

Without a fixed size, photoSize is null and getDefaultSize(0, spec) is used for each side. For AT_MOST and EXACTLY it returns the spec size, and for UNSPECIFIED it returns 0, as the present comment says. A width of EXACTLY 100 with an UNSPECIFIED height therefore gives 100 by 0, and the collage disappears even though one side is known. A width of AT_MOST 300 with a height of AT_MOST 500 gives 300 by 500, which is again not a square.

The zero side leads to the second fault, in forEachCell. The separator is subtracted from the span without checking that it fits. With a width of 0, a 2 px separator and two children, halfWidth is (0 - 2) / 2, which is -1, and rightStart is 1. The left cell then runs from 0 to -1 and the right cell from 1 to 0. A width of 1 px fails too: halfWidth truncates to 0, rightStart is 2, and the right cell ends at 1, before it starts.

A negative span is worse than an empty one. The comment in onMeasure says that every child is forced to exactly its cell size, so the span probably goes into MeasureSpec.makeMeasureSpec. On current platform versions that method masks off the mode bits, and a size of -1 becomes 1073741823. A child with no room at all would then be told to be over a billion pixels wide, and any image request based on that size would be absurd.

I want to fix both faults together, because they are one problem: the geometry of the collage is wrong when the parent is tight or leaves a side open. Making the measured size square removes the cases where only one side collapses. It cannot remove every small size, though, since a parent may pass EXACTLY 0 or 1, or may give no limit on either side. The cell arithmetic therefore has to be safe on its own as well.

For the square I choose one side before resolving either dimension. That side is the smallest of three values: the pixel size of the PhotoSize when it has one, the width limit and the height limit. An AT_MOST or EXACTLY spec contributes its size as a limit, and an UNSPECIFIED spec contributes none. I represent the missing limit by Int.MAX_VALUE, so a single minOf covers both the fixed size and the unspecified one, and onMeasure no longer needs two branches per dimension.

Each dimension then goes through resolveSize with that common side. For EXACTLY, resolveSize returns the spec size, so a side dictated by the parent is still obeyed. For AT_MOST and UNSPECIFIED it returns the common side, which already fits within both limits. The 24 and 100 example becomes 24 by 24, EXACTLY 100 with an UNSPECIFIED height becomes 100 by 100, and AT_MOST 300 with AT_MOST 500 becomes 300 by 300.

I considered letting an exact side always drive the other one, even when a fixed PhotoSize is set. That would be dangerous for a collage with setSize called and a parent that stretches its width: a width of EXACTLY 1080 with a 40 px photo size would suddenly ask for 1080 px of height. Using the minimum keeps the free side at 40 px there, which is what the present lines give when the height limit is at least 40. The chosen size remains an upper bound for any side the parent leaves open.

I also considered simply taking the minimum of width and height after computing them as today. That does not work for an UNSPECIFIED side, because getDefaultSize has already turned the missing limit into 0, and the minimum would then pull the good side down to 0 too. The difference between "no limit" and "a limit of zero" has to survive until the side is chosen, so the mode must be read from the spec itself.

If there is neither a pixel size nor a limit, nothing remains from which to derive a side. The present lines give 0 by 0 in that situation, and I keep that result rather than invent a default photo size. The sentinel must not leak out as a measured dimension, so it is converted to 0 before the side is returned. This is also the plainest case in which the cells have to tolerate a zero span.

In forEachCell I limit the gap to the length of its own axis, separately for columns and rows. At width 0 the gap is 0 and both halves are 0. At width 1 with a 2 px separator, the gap is 1, halfWidth is 0 and rightStart is 1, so the right cell is empty but not negative. For any span at least as long as the separator the arithmetic is unchanged: width 101 still gives a left cell of 0 to 49 and a right cell of 51 to 101. Clamping only halfWidth would not be enough, because rightStart could still lie beyond width.

The collage is used in the top navigation, both in the small title and in the large title footer. If those parents give exact sizes on both sides, their results stay as they are. If they leave a side open, they get the square instead, which is the intended difference. How their layouts constrain the collage still has to be checked. The public functions keep their signatures, and the comments on the size and the gap need to state the new rules.

Tests should pin the measured size for a fixed size under uneven AT_MOST limits, for an unspecified size with one open side, and for EXACTLY on both sides with different values, which must still give a rectangle. They should also cover a fixed size with one large exact side, so that the free side does not grow beyond the photo size. For the cells, widths of 0, 1 and exactly the separator size with two to four photos should give children whose width and height are never negative, and an odd width such as 101 should keep its present split.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to four PersonView children as cells of one rectangle. forEachCell derives every
- * cell from the child count and the given size, and both onMeasure, which gives each child an
- * exact spec, and onLayout use it, so measured and placed bounds match. prepareCollage fills a
+ * Lays out up to four PersonView children as cells of one square. resolveSide picks the side of
+ * that square from the PhotoSize and both parent specs, and only an EXACTLY spec can stretch the
+ * collage into a rectangle. forEachCell derives every cell from the child count and the given
+ * size, and both onMeasure, which gives each child an exact spec, and onLayout use it, so measured
+ * and placed bounds match. No cell has a negative span, however small the size is. prepareCollage fills a
  * queue of unattached views, and setDataList takes views from that queue before creating new ones,
  * then binds each photo to its cell by index.
  */
@@ -21,6 +23,9 @@
 /**
  * Коллаж фото нескольких лиц в квадрате размера [PhotoSize]: одно фото целиком, два - половинами,
  * три - половиной и двумя четвертями, четыре и больше - первые четыре четвертями.
+ *
+ * Если места не хватает хотя бы по одной стороне, квадрат уменьшается целиком. Прямоугольным коллаж
+ * бывает, только когда родитель точно задаёт хотя бы одну из сторон.
  */
 class PersonCollageView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +39,18 @@
     private var size: PhotoSize = PhotoSize.M
 
     /**
-     * The gap between cells; forEachCell drops it when only one child is present.
+     * The gap between cells; forEachCell drops it when only one child is present and cuts it on an
+     * axis that is shorter than the gap.
      */
     private val separatorSize = resources.getDimensionPixelSize(R.dimen.design_profile_person_collage_view_separator_size)
 
-    /** Размер коллажа; при [PhotoSize.UNSPECIFIED] размер задают параметры разметки. */
+    /**
+     * Размер коллажа: сторона квадрата, которая уменьшается, если родитель даёт меньше места. Стороны,
+     * точно заданные родителем, важнее этого размера.
+     *
+     * При [PhotoSize.UNSPECIFIED] размер задают параметры разметки: стороной квадрата становится
+     * меньшее из ограничений родителя, а без ограничений коллаж получает нулевой размер.
+     */
     fun setSize(size: PhotoSize) {
         if (this.size == size) return
         this.size = size
@@ -73,11 +85,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val photoSize = size.photoImageSize?.getDimenPx(context)
-        // With no fixed size, getDefaultSize returns the spec size for AT_MOST and EXACTLY and 0
-        // for UNSPECIFIED.
-        val width = if (photoSize == null) getDefaultSize(0, widthMeasureSpec) else resolveSize(photoSize, widthMeasureSpec)
-        val height = if (photoSize == null) getDefaultSize(0, heightMeasureSpec) else resolveSize(photoSize, heightMeasureSpec)
+        val side = resolveSide(widthMeasureSpec, heightMeasureSpec)
+        // resolveSize returns the spec size for EXACTLY, so a side fixed by the parent wins over the
+        // square. For AT_MOST and UNSPECIFIED it returns the side, which already fits both specs.
+        val width = resolveSize(side, widthMeasureSpec)
+        val height = resolveSize(side, heightMeasureSpec)
         setMeasuredDimension(width, height)
         // Every child is forced to exactly its cell size, which its own UNSPECIFIED PhotoSize
         // accepts.
@@ -89,18 +101,45 @@
         }
     }
 
+    /**
+     * Returns the side of the largest square that fits both specs and does not exceed the fixed
+     * photo size, if there is one. For example, a 40 px photo size with AT_MOST 24 and AT_MOST 100
+     * gives 24.
+     */
+    private fun resolveSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val side = minOf(
+            size.photoImageSize?.getDimenPx(context) ?: NO_LIMIT,
+            getSideLimit(widthMeasureSpec),
+            getSideLimit(heightMeasureSpec)
+        )
+        // With neither a fixed size nor a limit there is nothing to derive the side from.
+        return if (side == NO_LIMIT) 0 else side
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, which must not be confused with a limit of 0: otherwise one
+     * open side would collapse the whole square.
+     */
+    private fun getSideLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) NO_LIMIT else MeasureSpec.getSize(measureSpec)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         forEachCell(r - l, b - t) { child, left, top, right, bottom -> child.layout(left, top, right, bottom) }
     }
 
     private inline fun forEachCell(width: Int, height: Int, action: (View, Int, Int, Int, Int) -> Unit) {
         val separator = if (childCount > 1) separatorSize else 0
+        // A gap longer than its axis would give the cells negative spans, which are not valid in a
+        // measure spec, so each gap is cut to the length of its axis: for width 1 and a 2 px
+        // separator, the gap is 1 px and both cells are 0 px wide.
+        val columnSeparator = separator.coerceAtMost(width)
+        val rowSeparator = separator.coerceAtMost(height)
         // The remainder of an odd span goes to the right or bottom cell: for width 101 and a 2 px
         // separator, the left cell is 0–49 and the right cell is 51–101, which is 50 px wide.
-        val halfWidth = (width - separator) / 2
-        val halfHeight = (height - separator) / 2
-        val rightStart = halfWidth + separator
-        val bottomStart = halfHeight + separator
+        val halfWidth = (width - columnSeparator) / 2
+        val halfHeight = (height - rowSeparator) / 2
+        val rightStart = halfWidth + columnSeparator
+        val bottomStart = halfHeight + rowSeparator
         when (childCount) {
             0 -> Unit
             1 -> action(getChildAt(0), 0, 0, width, height)
@@ -133,5 +172,8 @@
 
     private companion object {
         const val MAX_PHOTOS = 4
+
+        // Stands for a side that nothing bounds; minOf never prefers it to a real size.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
